Buttons in the settings screen can't change their selected state or text scale once built. Both are fixed in the constructor, so highlighting a different profile or option means throwing away the button and making a new one. That is clumsy for screens that keep references to their buttons, such as the profile buttons and the rename buttons. It also risks losing focus or position in the widget list. Buttons should be able to switch between selected and unselected, and change their label scale, in place. The change should show on the next frame, and every existing constructor call should keep working.

Today the button keeps `selected` and `textScale` in two `private final` fields that are set once by the long constructor. The short constructor passes `false` and `1.0F`. The header comment says this plainly: a changed selection needs a new button. `renderWidget` already reads both fields every frame. It picks the body colour from `!active`, then `selected`, then `isHovered()`. It picks the text colour and the drop-shadow flag from `selected`. It uses `textScale` in both the vertical offset and the pose scale. So nothing in the drawing path caches anything derived from these values. The only thing blocking a live change is that the fields are final and have no accessors.

The settings screen keeps several of these buttons in fields and lists: a list of profile buttons read back by index, and the rename, confirm and cancel buttons. A screen that wants to move the highlight from one profile to another probably has to rebuild those widgets today, or rebuild the whole screen. Rebuilding a widget also means removing and re-adding it as a renderable. That can disturb keyboard focus and tab order. Letting the existing object flip its state is the smaller and safer option.

I make both fields non-final and add `isSelected` / `setSelected` and `getTextScale` / `setTextScale`. I considered something that derives selection from a supplier given at construction. The file's style, though, is plain state on the widget, the same as `active`, which vanilla also exposes as a mutable field. A supplier would also need yet another constructor. A plain setter matches how `active` is already handled and needs nothing new from the callers.

Both constructors stay exactly as they are, so every existing `new CobblemonStyledButton(...)` call compiles and renders the same as before. The short one still yields an unselected button at scale `1.0F`. The colour rules don't change. Inactive still wins over selected, and selected over hovered. Setting a disabled button to selected therefore still shows `BODY_INACTIVE` and `TEXT_INACTIVE` until it becomes active again. I note that on the setter so nobody expects otherwise.

Take an example. A 100 by 18 button built unselected fills its body with `0xFF1C2332`, or `0xFF2C3C5A` under the mouse. It draws white text with a shadow. After `setSelected(true)`, the next `renderWidget` fills with `0xFF78B4FF`, draws the label in `0xFF141923`, and turns the shadow off, because the last `drawString` argument is `!selected`. No new widget is involved.

For the scale, the vertical offset is `(height - 8 * textScale) / 2`. At 18 px high with scale `1.0F` it is 5. After `setTextScale(0.5F)` it becomes `(18 - 4) / 2 = 7`. The pose then halves both the text and the `-width / 2` x offset, so the label stays centred.

I don't add validation to `setTextScale`. The constructor accepts any float today, and a throwing setter would be inconsistent with that. A zero or negative scale would collapse or mirror the label whichever way it is set. The only comment that becomes false is the file header's claim that the values are fixed. I rewrite it to say they start from the constructor and can be changed afterwards. I add a short note to the class doc about the in-place toggle.

A test should pin down a few things. A button from the short constructor reports `isSelected()` false and `getTextScale()` 1.0. After `setSelected(true)` it reports true. The selected colours take effect only while `active` is true. With `active` false the inactive colours stay, whatever the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a button with flat fills instead of the vanilla sprite, choosing body and text colours
  * from its state and drawing its label through a scaled pose. The short constructor gives an
- * unselected button at full text scale. Both selected and textScale are fixed at construction, so
- * a changed selection needs a new button.
+ * unselected button at full text scale. Both selected and textScale start from the constructor
+ * and can be changed afterwards; every frame reads them fresh, so a change shows on the next
+ * render without building a new button.
  */
 package name.modid.client;
 
@@ -14,7 +15,8 @@
 
 /**
  * Button in the settings screen's palette: a filled body with 1 px borders, lighter when hovered,
- * the accent colour when selected, dimmed when inactive, and its label centred at a scale.
+ * the accent colour when selected, dimmed when inactive, and its label centred at a scale. The
+ * selection and the label scale can be switched in place on an existing button.
  */
 public class CobblemonStyledButton extends Button {
     private static final int BODY = 0xFF1C2332;
@@ -27,8 +29,8 @@
     private static final int TEXT_SELECTED = 0xFF141923;
     private static final int TEXT_INACTIVE = 0xFF8CA0B4;
 
-    private final boolean selected;
-    private final float textScale;
+    private boolean selected;
+    private float textScale;
 
     public CobblemonStyledButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         this(x, y, width, height, message, onPress, false, 1.0F);
@@ -38,6 +40,29 @@
                                  boolean selected, float textScale) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
         this.selected = selected;
+        this.textScale = textScale;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches the accent highlight on or off. An inactive button keeps its dimmed colours
+     * whatever the selection, and shows the selected ones again once it becomes active.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Changes the scale the label is drawn at; the label stays centred in the button.
+     */
+    public void setTextScale(float textScale) {
         this.textScale = textScale;
     }
 
